When the name typed in the rename dialog is already stored for another video, the dialog only reports that it exists. The user then has to guess a free name, perhaps several times. After that message, please put the next free numbered name into the input, so that confirming again uses it: "trip" becomes "trip(1)", and a taken "trip(1)" becomes "trip(2)". Nothing should be renamed until the user confirms. The message stays as it is. The input stays as typed if the name is the video's own current one, or if no free number turns up within a reasonable limit.

On confirm, the listener copies the input text into `renameString.element`, appends `videoSuffix`, and asks LitePal for `PrivacyVideo` rows whose `imgName` equals the result. If any row comes back, it shows "文件夹已存在", records the click and returns. The rejection is right, but it is a dead end: the database knows which names are taken, and the user is told only that this one is.

Take a video whose suffix is ".mp4", with "trip.mp4" already stored for another video. Today, typing "trip" builds "trip.mp4", finds the row and shows the message. The input still says "trip", so pressing confirm again gives the same answer. If "trip(1).mp4" is stored as well, a user who tries that name by hand is turned away a second time. With the new behaviour, the first press shows the same message and fills in "trip(2)", because "trip(1).mp4" is taken too. The next press builds "trip(2).mp4", which passes the database check.

I considered renaming straight to the numbered name without asking. That would save a press, but the video would get a name the user never saw, and the present code clearly treats a taken name as a reason to stop. Filling the input keeps the decision with the user. It also means the proposal goes through the same check as any typed name on the next press, so a row stored in the meantime is still caught.

The proposal has to be built from what the user typed, not from `renameString.element`, which already carries the suffix at that point. Putting "trip(1).mp4" into the input would produce "trip(1).mp4.mp4" on the next confirm. I therefore keep the raw text in `typedName`, number that, and add `videoSuffix` only for the lookup. The lookup is now needed in two places, so it moves into `isNameStored`, with the same `imgName = ?` condition. The confirm check and the proposal then cannot disagree about what counts as taken.

A name that already ends in a number should count on from it, otherwise a taken "trip(1)" would lead to "trip(1)(1)". `NUMBERED_NAME` splits off a trailing bracketed number, so the search for "trip(1)" starts at 2. I accept only one or two digits there, because "holiday(2019)" most likely holds a year. If that name is taken, the first proposal is "holiday(2019)(1)" and not "holiday(2020)". An input of just "(1)" has no text before the bracket, so it is treated as a plain name and gets "(1)(1)".

The video's own name needs separate treatment. If the video is "clip.mp4" and the user confirms "clip", the query finds that video's own row and the message appears, as it does today. Offering "clip(1)" there would push the user towards a rename they did not ask for. I compare the full name with `privacyVideo.imgName` and leave the input alone when they match.

The search runs one query per candidate on the same thread as the existing check, so it needs a bound. `MAX_SUGGESTION_TRIES` is 50, and the loop stops at the first free number, which is usually reached after one or two queries. If all 50 numbers are taken, `suggestFreeName` returns null, and the user sees the message with the input unchanged, exactly as now. The proposal consults only the database, like the check it follows. A file that exists on disk without a row still has to be caught by the rename step itself.

The dialog setup code constructs this listener with six arguments, and the constructor does not need to change for any of this. I fill the input with plain `setText`, so I make no assumption about the widget beyond what reading its `text` already implies. If the layout limits the input length, a long proposal could be cut short, which still has to be checked. Even then the shortened name is validated again on the next confirm.

Tests should pin down the proposal for a taken "trip", for a taken "trip(1)", and for a gap, where "trip.mp4" and "trip(2).mp4" are stored and "trip(1)" is expected. They should also cover the year case, the video's own name leaving the input untouched, and 50 taken numbers doing the same. In every conflict case the message must still appear, the click must still be tracked once, and no rename may start.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of the rename dialog. It reads the typed name, rejects an empty one,
  * appends the original file's extension, and rejects a name already stored as any PrivacyVideo's
- * imgName. It then runs RenameFileCoroutine inside viewModel.execute, and
+ * imgName. If another video has that name, the next free numbered name is put into the input for
+ * the user to confirm. With a free name it runs RenameFileCoroutine inside viewModel.execute, and
  * UpdateVideoAfterRenameCoroutine runs through CoroutineTask.onSuccess. The name travels in a
  * Ref.ObjectRef that both steps share, so each sees the suffixed name, and every path ends with
  * trackViewOnClick.
@@ -38,7 +39,8 @@
         // The name is held in a Ref so that the later steps read the value after the suffix is
         // appended below.
         val renameString = Ref.ObjectRef<String?>()
-        renameString.element = binding.content.text.toString() // 要重命名的字符串
+        val typedName = binding.content.text.toString()
+        renameString.element = typedName // 要重命名的字符串
         val isEmpty = renameString.element.isNullOrEmpty()// 是否为空
         if (isEmpty) {
             ToastUtil.show(bindDialog, "重命名不可为空")
@@ -51,12 +53,15 @@
         renameString.element += videoSuffix //重命名字符串为重命名名称+后缀的综合体
 
         // 判断数据库中是否已有同名文件
-        val allGallery1 = LitePal
-            .where("imgName = ?", renameString.element)
-            .find(PrivacyVideo::class.java)
+        val isNameTaken = isNameStored(renameString.element)
         // A PrivacyVideo row with this imgName stops the rename before any file is touched.
-        if (allGallery1.isNotEmpty()) {
+        if (isNameTaken) {
             ToastUtil.show(bindDialog, "文件夹已存在")
+            // The video's own current name stays as typed; only a clash with another video gets a
+            // proposal, which is checked again on the next confirm.
+            if (renameString.element != privacyVideo.imgName) {
+                suggestFreeName(typedName, videoSuffix)?.let { binding.content.setText(it) }
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
@@ -75,4 +80,34 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // True if any PrivacyVideo row already has this imgName.
+    private fun isNameStored(fileName: String?): Boolean {
+        return LitePal
+            .where("imgName = ?", fileName)
+            .find(PrivacyVideo::class.java)
+            .isNotEmpty()
+    }
+
+    // Returns the first numbered name that is not stored yet, without the suffix, because the
+    // suffix is appended on confirm. "trip" leads to "trip(1)", and "trip(1)" leads to "trip(2)".
+    // Null means that every number tried is taken.
+    private fun suggestFreeName(typedName: String, videoSuffix: String?): String? {
+        val numbered = NUMBERED_NAME.matchEntire(typedName)
+        val baseName = numbered?.groupValues?.get(1) ?: typedName
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        for (number in (lastNumber + 1)..(lastNumber + MAX_SUGGESTION_TRIES)) {
+            val candidate = "$baseName($number)"
+            if (!isNameStored("$candidate$videoSuffix")) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // At most two digits, so that a year such as "(2019)" stays part of the name.
+        private val NUMBERED_NAME = Regex("""(.+)\((\d{1,2})\)""")
+        private const val MAX_SUGGESTION_TRIES = 50
+    }
 }
